The sign-up screen turns several ordinary failures into silent dead ends or crashes. If the register request fails, for example on a timeout or server error, the screen crashes instead of saying why. If saving the cropped avatar fails, the avatar can look set while no file exists, and pressing register then crashes. A crop that returns no image, a camera photo that was never written, or a photo folder that cannot be created all end in a crash or in nothing at all. Each of these cases should leave the form usable and tell the user what went wrong.

The failure that hurts most is in the register task. doInBackground catches AppException from ApiClient._post, prints it and returns null. doStuffWithResult then calls result.getSuccess() inside a try that only catches AppException. A null result therefore throws a NullPointerException that nothing catches, and it runs on the UI callback. Any network or server error during sign-up kills the activity. The AppException already knows how to describe itself, because the same method calls e.makeToast(mContext) when parsing fails. The information exists and is simply dropped on the background side.

My fix keeps the caught exception in a field of RegisetrAyns so the result handler can use it. When result is null, doStuffWithResult shows mError.makeToast(mContext) if a post failure was recorded. Otherwise it shows a general "注册失败，请稍后重试" message and returns before touching result. I considered rethrowing or wrapping the exception into a ResponseResult, but the task's generic types return ResponseResult and I do not want to invent a fake server response. A field set in the background step and read in the result step is the smallest change that carries the reason across.

The parameter guard also gets tighter. The comment says the method returns null when called without parameters, but it only checks params == null. A varargs call with no arguments gives an empty array, and then params[0].keySet() throws. I check params.length == 0 as well and rewrite the comment, because its claim that a failing post is "only printed" stops being true.

The failure branch has a smaller gap. It passes result.getResult() straight to ApplicationContext.showMessage. If the server sends a failure with an empty text, the user gets an empty message, or none, and cannot tell whether tapping register did anything. In that case I fall back to the same general failure text. Both places use one string constant inside the inner class. A compile-time constant is allowed in a non-static inner class, so that stays legal Java.

The avatar has a related hole. In the request-code-3 branch, mUserfaceBitmap is assigned from the "data" extra before saveImageToSD runs. If the save throws IOException, the user sees the save_userface_fail toast, but mUserfaceBitmap stays non-null and mUserFaceFile keeps whatever it held before, which is null on a first attempt. register() only checks mUserfaceBitmap == null and then calls mUserFaceFile.getAbsolutePath(), so that sequence crashes. The comment above that branch also claims the picture is shown only if saving worked, which holds for the preview but not for mUserfaceBitmap, since it is assigned before the save. Take a first avatar whose save fails. Today the next register tap passes the avatar check and dies on the null file. With the change, the bitmap is kept only after a successful save, so register() shows setting_userface and stops.

I want register() to hold on its own as well, not only through the order of assignments in onActivityResult. mUserFaceFile is static and mUserfaceBitmap is not, so the two can drift apart in other ways. The avatar check therefore requires both to be present. The message is the existing setting_userface toast, since from the user's side the avatar is simply not set. I update the comment there to say that the saved file is required too.

The branch also reads extras.get("data") without checking that getExtras() returned anything. Some crop implementations return an intent with no extras. I guard both the bundle and the bitmap. If either is missing, the branch shows save_userface_fail and breaks out of the switch, leaving any earlier avatar untouched.

Request code 102 has the same weaknesses in a different form. It logs uriPhoto.toString() without checking for null, so a crop that returns no "crop_image_uri" crashes inside a log call. ImageUtils.getBitmap can probably return null for an unreadable URI, and passing null to saveImageToSD would fail further down with a less useful error. Its IOException handler also only prints the stack trace, while the case-3 branch tells the user with save_userface_fail. I add the two null checks with the same toast and make the catch show it too. The existing ordering stays as it is, with the bitmap and preview updated only after the save.

The camera path starts in uploadingByTakePicture. It pre-creates the target file under DCIM/Camera, and if createNewFile throws it shows "默认存储位置出错啦" and then still launches the camera with a path that cannot be written. The comment there states this outright. The camera app then fails or writes nowhere, and the user returns to a crop of nothing. A missing Camera folder makes createNewFile throw, so this happens on devices that never had that folder. I create the parent directory first. If either step fails, the method shows the same existing message and returns without starting the capture. The comment changes to match. The photo path is also no longer handed to ApplicationContext in that case, which is right because no capture takes place.

On the way back, request code 1 builds new File(ApplicationContext.getPhotoString()). That value is probably held statically, so it can be null if the process was killed while the camera app was in front. The fallback branch uses mCurrentPhotoFile, which is an instance field and is certainly null if this activity was recreated during the capture. Both paths end in a NullPointerException. Because the file is created empty before the capture, a camera that never wrote to it also leaves a zero-length file, and cropping that only fails later inside the crop activity.

I resolve the photo path once at the top of that branch. If the path is empty, the file is missing, or its length is zero, the user gets "拍照失败，请重新拍照" and the branch breaks. Otherwise the media-scan URI and the fallback crop both use that checked file, not mCurrentPhotoFile. In the normal case this is the same path, so the crop input does not change. I leave the media-store lookup and its one-second wait alone, because they concern how the URI is found and not what happens when something fails.

Edge cases: when AppException is caught, result stays null, so mError is set exactly when the null-result path needs it. If params is empty, mError stays null and the general text is shown. A user who cancels the camera still hits the existing resultCode check before any of the new photo checks, so cancelling stays silent as before. The early return when data == null in case 102 stays too.

Nothing outside this class calls these methods; the other screens only start the activity with a plain intent, so no caller changes. Saved keys and request parameters stay as they are.

A test should pin down four things. doStuffWithResult(null) after a simulated AppException shows that exception's toast and does not throw. A failure response with an empty result text shows the fallback message. A case-3 intent whose save throws leaves register() refusing with setting_userface. A case-1 result with an empty or missing photo path shows the retake message and starts no crop.

@@ -190,15 +190,22 @@
         mphotoString = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
                 + FileUtils.getPhotoFileName();
         mCurrentPhotoFile = new File(mphotoString);
-        // The file is created ahead of the capture; if that fails the user only gets a toast and
-        // the capture intent is still started with the same path.
+        // The file and its folder are created ahead of the capture; if either fails the user gets
+        // a toast and the capture is not started, since the camera could not write there either.
         if (!mCurrentPhotoFile.exists()) {
+            File photoDir = mCurrentPhotoFile.getParentFile();
+            if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                Toast.makeText(RegisterActivity.this, "默认存储位置出错啦", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             try {
                 mCurrentPhotoFile.createNewFile();
             } catch (IOException e) {
                 Toast.makeText(RegisterActivity.this, "默认存储位置出错啦", Toast.LENGTH_SHORT)
                         .show();
                 e.printStackTrace();
+                return;
             }
         }
         ApplicationContext.setPhotoString(mphotoString);
@@ -426,8 +433,9 @@
         String requestCode = (mRequestCodeEt.getText().toString() != null ?
                 mRequestCodeEt.getText().toString().trim() :  "");
 
-        // An avatar is required; it is set only after a successful crop in onActivityResult.
-        if (mUserfaceBitmap == null) {
+        // An avatar is required; it is set only after a successful crop in onActivityResult, and
+        // its saved file must exist too because its path is stored below and uploaded later.
+        if (mUserfaceBitmap == null || mUserFaceFile == null) {
             Toast.makeText(this, R.string.setting_userface, Toast.LENGTH_LONG)
                     .show();
             return;
@@ -466,6 +474,14 @@
         private String accountStr;
         private String passwordStr;
 
+        private static final String REGISTER_FAIL_MESSAGE = "注册失败，请稍后重试";
+
+        /**
+         * The failure of the post, if any, so doStuffWithResult can tell the user why no result
+         * came back.
+         */
+        private AppException mError;
+
         public RegisetrAyns(Context context,ProgressBar progressBar) {
             super(context,progressBar);
         }
@@ -473,9 +489,9 @@
         @Override
         public ResponseResult doInBackground(Map<String, Object>... params) {
             ResponseResult result = null;
-            // Returns null when called without parameters; a failing post is only printed, so the
-            // result is also null in that case.
-            if (params == null)
+            // Returns null when called without parameters; a failing post is kept in mError so
+            // that doStuffWithResult can tell the user why nothing came back.
+            if (params == null || params.length == 0)
                 return null;
             // 只打印参数名，避免密码写入日志
             System.out.println("params:" + params[0].keySet());
@@ -493,6 +509,7 @@
                         ApiClient.HTTP_REGSTER, params[0], userfaceMap);
             } catch (AppException e) {
                 e.printStackTrace();
+                mError = e;
             }
 
             return result;
@@ -503,6 +520,16 @@
 		@Override
 		public void doStuffWithResult(ResponseResult result) {
             System.out.println("++++++++++注册+++++++result.." + result);
+            if (result == null) {
+                // No response came back: show why the post failed, or a general message when
+                // there was nothing to send.
+                if (mError != null) {
+                    mError.makeToast(mContext);
+                } else {
+                    ApplicationContext.showMessage(mContext, REGISTER_FAIL_MESSAGE);
+                }
+                return;
+            }
             try {
                 // A success value of 1 or more counts as registered; any other value shows the
                 // server's result text as a message.
@@ -560,7 +587,10 @@
                     // it.
                     RegisterActivity.this.finish();
                 } else {
-                    ApplicationContext.showMessage(mContext, result.getResult());
+                    // A failure without text still tells the user that sign-up did not go through.
+                    String message = result.getResult();
+                    ApplicationContext.showMessage(mContext, StringUtils.isEmpty(message)
+                            ? REGISTER_FAIL_MESSAGE : message);
                 }
             } catch (AppException e) {
                 e.makeToast(mContext);
@@ -607,12 +637,20 @@
                 // A cancelled capture leaves the avatar as it was.
                 if (resultCode != RESULT_OK)
                     break;
+                // The capture path may be gone if the process was restarted while the camera was
+                // open, and an empty file means the camera never wrote the photo; either way there
+                // is nothing to crop.
+                String photoPath = ApplicationContext.getPhotoString();
+                File photoFile = StringUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The file is looked up in the media store by its display name so the crop step
                 // can get a content URI for it.
                 Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = this.getContentResolver();
-                Uri fileUri = Uri.fromFile(new File(ApplicationContext
-                        .getPhotoString()));
+                Uri fileUri = Uri.fromFile(photoFile);
                 //我们希望Sd卡中的图片能够在变化时及时更新,那么就在这里通知系统重新扫描sd卡
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         fileUri));
@@ -645,7 +683,9 @@
                     // Both branches send the crop result back under request code 102.
                     Utils.startFaceCrop(this, uri, null, 102);
                 } else {
-                    Utils.startFaceCrop(this, Uri.fromFile(mCurrentPhotoFile),
+                    // mCurrentPhotoFile is lost if this activity was recreated while the camera
+                    // was open, so the fallback uses the path checked above.
+                    Utils.startFaceCrop(this, Uri.fromFile(photoFile),
                             null, 102);
                 }
 
@@ -663,12 +703,18 @@
 				if (data != null) {
                     Bundle extras = data.getExtras();
                     // This path reads the cropped image straight from the "data" extra, saves it
-                    // as logo.jpeg and shows it only if saving worked.
-                    mUserfaceBitmap = (Bitmap) extras.get("data");
+                    // as logo.jpeg and keeps and shows it only if saving worked, so a failed save
+                    // leaves the earlier avatar in place.
+                    Bitmap cropped = (extras != null) ? (Bitmap) extras.get("data") : null;
+                    if (cropped == null) {
+                        Toast.makeText(this,R.string.save_userface_fail,Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         mUserFaceFile = BitmapUtils.saveImageToSD(
                                 this, AppConfig.SAVE_USER_FACE_IMAGE_PATH
-                                + "logo.jpeg", mUserfaceBitmap, 100, true);
+                                + "logo.jpeg", cropped, 100, true);
+                        mUserfaceBitmap = cropped;
                         mHeaderIv.setImageBitmap(mUserfaceBitmap);
                     }catch (IOException e){
                         e.printStackTrace();
@@ -682,8 +728,18 @@
                 } else{
                     //这里获取共享目录中的图片URI
                     Uri uriPhoto = data.getParcelableExtra("crop_image_uri");
+                    // A crop that hands back no readable image leaves the avatar as it was and
+                    // tells the user.
+                    if (uriPhoto == null) {
+                        Toast.makeText(this,R.string.save_userface_fail,Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Log.d("lzc", "uri=========================>"+ uriPhoto.toString());
                     photo = ImageUtils.getBitmap(this, uriPhoto);//将uri解析为Bitmap
+                    if (photo == null) {
+                        Toast.makeText(this,R.string.save_userface_fail,Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         mUserFaceFile = BitmapUtils.saveImageToSD(
                                 this, AppConfig.SAVE_USER_FACE_IMAGE_PATH
@@ -694,6 +750,7 @@
                         mHeaderIv.setImageBitmap(mUserfaceBitmap);
                     }catch (IOException e){
                         e.printStackTrace();
+                        Toast.makeText(this,R.string.save_userface_fail,Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
